The feedback record list is one flat run of rows. Each row carries its own creation time, and nothing marks where one day ends and the next begins, so a user with a long history has to read every timestamp to find a given day.

Group the rows visually by calendar day. A localized date heading should stand above the first row of each day, and the heading of the day at the top should stay in view while the user scrolls. Row order, row content and what a tap on a row opens must stay as they are.

The only date information on this screen today is the text in `tv_time`, which `convert` fills from `created_at_stamp`. The list is set up with an adapter and a `LinearLayoutManager` and nothing else, so two rows from the same afternoon and two rows a month apart are separated in the same way. With a handful of records that is fine. With a long history the user has to read each timestamp in turn to locate a day.

What I want is a heading above the first row of each day, plus the current day's heading pinned to the top of the list. The pinned part matters for the same reason as the headings themselves. Once a day has more rows than fit on the screen, its heading scrolls away and the user is back to reading individual times.

The obvious alternative is to put heading entries into the adapter as a second item type. The comment below the layout manager setup rules that out for me: the click position is used directly as an index into `records` and relies on the adapter showing that same list. Extra adapter items would shift every position after the first heading, so a tap would open the wrong record unless I also added a mapping. An `ItemDecoration` reserves space and draws the heading without adding an item, so adapter positions keep their meaning.

The decoration needs to know the day of each adapter position. I could format the date inside the drawing code, but `onDrawOver` runs on every scroll frame, and formatting dates for all visible rows each time is wasteful. I therefore compute one label per record when a result arrives and keep them in `dayLabels`. The drawing code then only reads strings from a list.

It matters where those labels are computed. The observer replaces `records` on every result, but it calls `setNewInstance` only when the list has items. If I refreshed the labels outside that branch, an empty result would clear them while the adapter still held its earlier rows. So I assign `dayLabels` immediately before `setNewInstance`, in the same branch, which keeps the labels in step with what the adapter actually shows. The empty branch stays as it is.

The label doubles as the grouping key. `DateFormat.getDateInstance(DateFormat.LONG)` produces a full date including the year in the device's default locale and time zone, so two records belong to the same day exactly when their labels are equal. This also spares me a new string resource or a hard-coded pattern. The conversion from seconds to milliseconds is now needed in two places, so I move the multiplication by 1000 into `createdAtMillis` and let `convert` use it too. The value passed to `asTimeString` is the same as before.

Take three records, in this order, with stamps 1700010000, 1700000000 and 1699990000, on a device set to UTC and US English. Under the present lines they are three evenly stacked rows, each with only its own time text. Under the new lines the labels are "November 15, 2023", "November 14, 2023" and "November 14, 2023". The first and second rows each get a heading, and the third gets none because its label equals the one before it.

The same three stamps on a device at UTC+8 all fall on 15 November, at 09:00:00, 06:13:20 and 03:26:40. There only the first row gets a heading. That is the behaviour I want, because the user thinks in local days, and it agrees with the row times, whose milliseconds come from the same helper.

I do not sort anything. `startsDay` compares a row only with the row directly before it, so the headings follow whatever order the view model delivers. If records ever arrived out of order, the same date could appear above two separate runs of rows. I accept that, because reordering the list here would change what the user sees beyond the grouping. The first row always starts a day, since `getOrNull(-1)` gives null and no label equals null. A view without an adapter position also looks up null, so it reserves no space and draws nothing.

For drawing, `onDrawOver` walks the attached children. The first one whose decorated bounds reach below the top padding supplies the pinned label. Every later child that starts a day has its heading drawn at the top of its decorated bounds. I use `getDecoratedBoundsWithMargins` because the reserved space lies outside the row's top margin, so positioning from `child.top` alone would misplace the heading for rows that have a margin.

The pinned heading must give way when the next day arrives. Its top is the smaller of the list's top padding and the next heading's top minus the heading height. With no top padding, a heading height of 40 pixels and the next heading at 25, the pinned one is drawn at -15, so the two touch without overlapping. Once the next heading reaches the top, the previous row's bottom is no longer below that edge, so the new day takes over the pinned position.

Because the pinned heading lies over rows that scroll beneath it, it needs an opaque fill. I take the fill from the theme's `colorBackground` and the text from `textColorSecondary`, so that a dark theme works too. If the screen's layout paints a different background behind the list, the band will show as a slightly different shade, and that still has to be checked on a device. The heading height comes from the font metrics plus padding, so it grows with the user's font size setting, and the text moves to the right edge in right-to-left layouts.

Two limits of a drawn heading are worth accepting knowingly. It is not a view, so a screen reader does not announce it, but every row still has its own time text and no information is lost. It also does not take touches, so a tap on the pinned band reaches the row underneath. A heading between rows sits in reserved space outside any row, so a tap there opens nothing.

A test should pin down the grouping first: the three stamps above, once under UTC and once under UTC+8, checking which positions get a non-zero top offset. It should also deliver a non-empty result followed by an empty one, and confirm that the labels still match the rows the adapter holds. Finally, a tap on a row below the second heading should still open the record at that adapter position, since keeping positions intact is the main reason for choosing a decoration.

@@ -3,11 +3,18 @@
  * toast on errors, navigation when a row is tapped and a submit button. On first visibility the
  * fragment sets up the list, listeners and observers, then asks the view model to fetch records.
  * Each result replaces the shared `records` list and the adapter data. Row clicks index into that
- * same list. Rows show normalized content and a formatted creation time.
+ * same list. Rows show normalized content and a formatted creation time, and are grouped under date
+ * headings, with the heading of the topmost day pinned while the list scrolls.
  */
 package com.weldenor.bgfy.fragment.mine
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +23,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +35,7 @@
 import com.weldenor.bgfy.entity.BgfyFeedbackRecordModel
 import com.weldenor.bgfy.viewmodel.BgfyFeedbackViewModel
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -46,6 +55,12 @@
      */
     private var records: ArrayList<BgfyFeedbackRecordModel> = arrayListOf()
 
+    /**
+     * Holds the localized creation date of each row the adapter shows, by adapter position. Rows
+     * with equal labels were created on the same day.
+     */
+    private var dayLabels: List<String> = emptyList()
+
     private val adapter: BgfyFeedbackRecordAdapter by lazy {
         BgfyFeedbackRecordAdapter()
     }
@@ -55,6 +70,7 @@
     private fun initRecyclerView() {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.addItemDecoration(DayHeadingDecoration(requireContext()))
 
         // Position is used directly as an index into `records`, so it relies on the adapter
         // showing that same list.
@@ -78,6 +94,9 @@
             // the list has items.
             if (records.isNotEmpty()) {
                 binding.emptyView.visibility = View.GONE
+                // The labels change only together with the adapter data, so both stay in step.
+                val dayFormat = DateFormat.getDateInstance(DateFormat.LONG)
+                dayLabels = records.map { dayFormat.format(Date(it.createdAtMillis())) }
                 adapter.setNewInstance(records)
             } else {
                 binding.emptyView.visibility = View.VISIBLE
@@ -105,10 +124,97 @@
         override fun convert(holder: BaseViewHolder, item: BgfyFeedbackRecordModel) {
             // Content that is blank after normalization is replaced by a default placeholder.
             holder.getView<TextView>(R.id.tv_content).text = normalizeContent(item.content_other).ifBlank { StringDecoder.decode("", "") }
-            // The stamp is multiplied by 1000, treating it as seconds, because `Date` takes
-            // milliseconds; for example, 1700000000 becomes 1700000000000.
             holder.getView<TextView>(R.id.tv_time).text =
-                (item.created_at_stamp * 1000).asTimeString(StringDecoder.decode("", ""))
+                item.createdAtMillis().asTimeString(StringDecoder.decode("", ""))
+        }
+    }
+
+    // The stamp is multiplied by 1000, treating it as seconds, because `Date` takes
+    // milliseconds; for example, 1700000000 becomes 1700000000000.
+    private fun BgfyFeedbackRecordModel.createdAtMillis(): Long = created_at_stamp * 1000
+
+    /**
+     * Draws a date heading above the first row of each day and keeps the heading of the topmost
+     * day pinned. Headings are not adapter items, so adapter positions still match `records`.
+     */
+    inner class DayHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val horizontalPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val verticalPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics).toInt()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor(context, android.R.attr.textColorSecondary, Color.GRAY)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+        // Opaque, because rows scroll underneath the pinned heading.
+        private val backgroundPaint = Paint().apply {
+            color = themeColor(context, android.R.attr.colorBackground, Color.WHITE)
+        }
+
+        private val fontMetrics = textPaint.fontMetricsInt
+        private val headingHeight =
+            fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsDay(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            var pinnedLabel: String? = null
+            var nextHeadingTop = Int.MAX_VALUE
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val label = dayLabels.getOrNull(position) ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                if (bounds.bottom <= listTop) continue
+                if (pinnedLabel == null) {
+                    pinnedLabel = label
+                } else if (startsDay(position)) {
+                    nextHeadingTop = minOf(nextHeadingTop, bounds.top)
+                    drawHeading(canvas, parent, label, bounds.top)
+                }
+            }
+            // The next day's heading pushes the pinned one up instead of sliding under it.
+            pinnedLabel?.let {
+                drawHeading(canvas, parent, it, minOf(listTop, nextHeadingTop - headingHeight))
+            }
+        }
+
+        private fun startsDay(position: Int): Boolean {
+            val label = dayLabels.getOrNull(position) ?: return false
+            return label != dayLabels.getOrNull(position - 1)
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, label: String, top: Int) {
+            val width = parent.width.toFloat()
+            canvas.drawRect(0f, top.toFloat(), width, (top + headingHeight).toFloat(), backgroundPaint)
+            val baseline = (top + verticalPadding - fontMetrics.ascent).toFloat()
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                textPaint.textAlign = Paint.Align.RIGHT
+                canvas.drawText(label, width - horizontalPadding, baseline, textPaint)
+            } else {
+                textPaint.textAlign = Paint.Align.LEFT
+                canvas.drawText(label, horizontalPadding, baseline, textPaint)
+            }
+        }
+
+        private fun themeColor(context: Context, attr: Int, fallback: Int): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(attr))
+            val color = attributes.getColor(0, fallback)
+            attributes.recycle()
+            return color
         }
     }
 
